The phase-1 install copies "filegroup1" through the fileActions copyGroup call, but it always passes null for the permissions, owner and group inputs. There is no way to ask for specific modes or ownership on the copied files, so any such fix-up would need a separate step after installation. Callers should be able to say, before the phase runs, which permissions, owner and group the copied files get. When they say nothing, the copy must behave exactly as it does today and leave those choices to the library. Blank values should count as "not set".

Today the phase does one thing. `stateChangeActions` calls `doActionP1copyGroup0`, which builds the six inputs for the fileActions `copyGroup` API and hands them to `m_oCompActions.doAction`. Only `copyGroup` carries a value, "filegroup1", built with the four-argument `OiilActionInputElement` form. The other five are built with the two-argument form and a literal null. Among them are "permissions", "owner" and "group". The copy API clearly accepts those three settings, because they are part of its input list, but this class has no path by which a value could reach them. That is the gap I want to close.

The feature is small. A caller sets, before the phase runs, the permissions string, owner and group that the copied files should receive. Whatever is set flows into the matching input element. Whatever is not set stays null, exactly as now. The class already keeps per-instance state in `m_o`-prefixed fields, so three string fields (`m_sPermissions`, `m_sOwner`, `m_sGroup`) fit naturally beside `m_oCompContext` and `m_oCompActions`.

Where do the defaults belong? `initVariables` exists "to set the default values of the instance variables", but today it has no variables and only logs entry and exit. Clearing the three fields there uses the method for what its javadoc says. It also means the constructor, which calls `initVariables` after the logger is set, leaves every new instance in the "unset" state. The comment inside `initVariables` claims it "sets no variables yet", and that becomes false, so I rewrite it. The comment in `initConstants` about call order having no effect on state stays true, because `initConstants` still sets nothing.

For how callers supply values, I add three public setters, one per setting. I considered a second constructor that takes the three strings. The existing caller in `CompActions` constructs the object and calls `stateChangeActions` on the next line, and a constructor with three adjacent nullable strings is easy to get wrong in argument order. Setters keep the two-argument constructor untouched, so that caller compiles and behaves the same. They also let a future caller set only the owner without threading nulls through. Because `initVariables` is public, calling it again after the setters resets all three to unset. That is consistent with its role, and I note it in the setter javadoc.

Blank input needs a rule. The file already treats "no value" as a null input element, so I normalise each setter argument. Null stays null. Otherwise the value is trimmed, and an empty result also becomes null. This way a caller that reads a possibly empty setting from elsewhere does not end up sending an empty permissions string to the library, which would at best be meaningless. Trimming also stops stray spaces around "755" or an owner name from reaching the copy. I do not validate the permission format. The accepted syntax belongs to the fileActions library, and guessing it here could reject values the library takes.

The subtle part is how the input elements are built. Today's unset inputs use `new OiilActionInputElement(name, null)`, and the one valued input uses `new OiilActionInputElement(name, value, false, null)`. I do not want unset values to switch to the four-argument form with a null value. I have not confirmed that the two forms are equivalent for a null value, and the requirement is that the default case is unchanged. So a small private helper picks the form. For a null value it returns exactly `new OiilActionInputElement(sName, null)`, as the file does now. For a real value it uses the four-argument form with the same `false, null` trailing arguments the `copyGroup` element uses. Both constructor shapes are already called in this file, so I rely on nothing new from the library.

With the helper in place, the "permissions", "owner" and "group" lines in `doActionP1copyGroup0` call it with the three fields. "selectedNodes", "copyGroup" and "copyAsText" stay as written. The order of the six elements does not change, and neither does the Vector capacity of 6. The comment above the block says the other five are passed as null. That is no longer always true, so I reword it to say that permissions, owner and group carry the configured values when set and null otherwise, while selectedNodes and copyAsText stay null.

The class javadoc says the only action is copying "filegroup1". That is still true, but it should also say that permissions, owner and group of the copy can be configured beforehand and that unset values defer to the library. The exception handlers, the library ID construction, the API id 46, the version bounds and the `doAction` call with its three `true` flags stay untouched.

Here is a concrete case. With no setter called, the present lines give the element list selectedNodes/null, copyGroup/"filegroup1", permissions/null, owner/null, group/null, copyAsText/null. The new lines give the same list, built with the same constructor forms. If a caller calls the permissions setter with " 755 " and the owner setter with "oracle" before `stateChangeActions`, the new lines produce permissions/"755" and owner/"oracle" in four-argument form, with group still null in two-argument form. Under the present lines there is no way to get that result at all.

There are a few edge cases. A caller that passes "   " to any setter gets null, so that input behaves like today's. Calling a setter twice keeps the last value. Calling it with null after a value clears it. The setters do nothing with the logger, and they do not touch `libID`, which is still rebuilt on every `doActionP1copyGroup0` call. `doActionP1copyGroup0` itself has package visibility and reads the fields at call time, so a value set between two calls takes effect on the second.

Nothing else in the file has to change. The existing `CompActions` caller does not call the new setters, so installs driven through it keep exactly today's behaviour. To make use of the option, `CompActions` or whatever drives it will probably need to set the values between construction and `stateChangeActions`. That wiring is separate and still has to be checked.

A test should confirm three things. First, a fresh instance passes null for permissions, owner and group, using the two-argument element form. Second, set values arrive trimmed and in the four-argument form, with the other three inputs untouched and the six elements still in order. Third, blank strings and a later call to `initVariables` both return an input to null. A stub `CompActions` that captures the `myInp` Vector handed to `doAction` is the natural seam for that.

I keep names aligned with the file. Fields use the `m_` prefix with an `s` type letter. Public methods get javadoc in the same loose style as `initVariables`. The helpers are private, so no other class starts depending on them. The new helper methods sit at the end of the class, after `doActionP1copyGroup0`, and use four-space indentation like the other methods.

@@ -16,7 +16,9 @@
 
 /**
  * Runs this component's phase-1 install actions through the CompActions instance passed in. The
- * only action is copying "filegroup1" with the fileActions library.
+ * only action is copying "filegroup1" with the fileActions library. Callers may set the
+ * permissions, owner and group that the copied files receive before calling stateChangeActions;
+ * any of them left unset is passed as null, so the fileActions library applies its own default.
  */
 public class CompInstallPhase1
 {
@@ -33,6 +35,24 @@
      */
     
     private CompActions         m_oCompActions;
+
+    /**
+     * Permissions to apply to the copied files, or null to leave them to
+     * the fileActions library.
+     */
+    private String              m_sPermissions;
+
+    /**
+     * Owner to apply to the copied files, or null to leave it to the
+     * fileActions library.
+     */
+    private String              m_sOwner;
+
+    /**
+     * Group to apply to the copied files, or null to leave it to the
+     * fileActions library.
+     */
+    private String              m_sGroup;
 
     /**
     * OiiiLibraryID: LibraryID
@@ -91,12 +111,56 @@
     
     public void initVariables()
 	{
-        // Sets no variables yet and only logs entry and exit.
+        // Clears the optional permissions, owner and group, so the copy leaves them to the
+        // fileActions library until a caller sets them.
         final String METHOD = "initVariables";
         logger.entering(this.getClass().getName(), METHOD);
 
+        m_sPermissions = null;
+        m_sOwner = null;
+        m_sGroup = null;
+
         logger.exiting(this.getClass().getName(), METHOD);
         return;
+    }
+
+    /**
+    * Sets the permissions the copied files receive. Null or a blank
+    * string leaves them to the fileActions library. Calling
+    * initVariables again clears this setting.
+    *
+    * @param sPermissions : String Permissions passed to copyGroup.
+    */
+    
+    public void setCopiedFilePermissions(String sPermissions)
+    {
+        m_sPermissions = normalizeOption(sPermissions);
+    }
+
+    /**
+    * Sets the owner the copied files receive. Null or a blank string
+    * leaves it to the fileActions library. Calling initVariables again
+    * clears this setting.
+    *
+    * @param sOwner : String Owner passed to copyGroup.
+    */
+    
+    public void setCopiedFileOwner(String sOwner)
+    {
+        m_sOwner = normalizeOption(sOwner);
+    }
+
+    /**
+    * Sets the group the copied files receive. Null or a blank string
+    * leaves it to the fileActions library. Calling initVariables again
+    * clears this setting.
+    *
+    * @param sGroup : String Group passed to copyGroup.
+    */
+    
+    public void setCopiedFileGroup(String sGroup)
+    {
+        m_sGroup = normalizeOption(sGroup);
     }
 
     /**
@@ -125,13 +189,14 @@
 
 	// Specify the actual api inputs
 	Vector myInp = new Vector(6);
-	// These are the six inputs for copyGroup, in this order. Only copyGroup carries a value
-	// ("filegroup1"); the other five are passed as null.
+	// These are the six inputs for copyGroup, in this order. copyGroup carries "filegroup1";
+	// permissions, owner and group carry the values set on this object, or null when unset;
+	// selectedNodes and copyAsText are passed as null.
 	myInp.addElement(new OiilActionInputElement("selectedNodes",null));
 	myInp.addElement(new OiilActionInputElement("copyGroup" , "filegroup1"  , false , null));
-	myInp.addElement(new OiilActionInputElement("permissions" , null ));
-	myInp.addElement(new OiilActionInputElement("owner", null));
-	myInp.addElement(new OiilActionInputElement("group", null));
+	myInp.addElement(makeCopyInput("permissions", m_sPermissions));
+	myInp.addElement(makeCopyInput("owner", m_sOwner));
+	myInp.addElement(makeCopyInput("group", m_sGroup));
 	myInp.addElement(new OiilActionInputElement("copyAsText", null));
 	// The length of 8 matches the eight slots filled below. If the array grows without a new slot
 	// being filled, a null handler is handed to doAction.
@@ -172,4 +237,33 @@
 	// doAction
 	m_oCompActions.doAction(libID, "copyGroup", myInp, myExpHandlers, true, true, true);
 }
+
+    /**
+    * Builds one copyGroup input. An unset value keeps the plain null
+    * input used for the other unset inputs; a set value uses the same
+    * form as the copyGroup input.
+    */
+    
+    private OiilActionInputElement makeCopyInput(String sName, String sValue)
+    {
+        if (sValue == null)
+        {
+            return new OiilActionInputElement(sName, null);
+        }
+        return new OiilActionInputElement(sName, sValue, false, null);
+    }
+
+    /**
+    * Trims an option value and turns null or blank input into null.
+    */
+    
+    private static String normalizeOption(String sValue)
+    {
+        if (sValue == null)
+        {
+            return null;
+        }
+        String sTrimmed = sValue.trim();
+        return (sTrimmed.length() == 0) ? null : sTrimmed;
+    }
 }
